The heat capacitor's charge line does its arithmetic inline, twice over, and trusts whatever it reads. Overfilled or negative stored heat shows up as more than 100% or as a negative charge. A storage setting of zero makes it divide by zero and print a non-number instead of a percentage. The percentage also rounds up to 100% before the capacitor is really full. Both readouts should stay between empty and full and treat a zero capacity as empty. The tooltip should also show a compact gauge bar, so the charge can be seen at a glance.

With Shift held, the tooltip adds a description, a fixed maximum temperature and one "Charge remaining" line. That line takes one of two forms, chosen by HEAT_CAPACITOR_DURATION. In both forms the stored heat is read from the stack's prodigy_tech:stored_heat custom-data value, and each branch does its own read. The percentage branch divides the raw value by HEAT_CAPACITOR_1000_STORAGE and multiplies by 100. The absolute branch prints the raw value over the capacity. Neither form bounds the number, and neither checks the divisor.

Several inputs go wrong because of this. Stored heat of 1200 against a capacity of 1000 reads "120%", or "1200 / 1000" in the absolute form. A negative stored value of -50 reads "-5%". A storage setting of 0 turns the percentage into 0 / 0 or x / 0, so DecimalFormat prints its not-a-number or infinity symbol followed by a percent sign. There is a rounding problem too. DecimalFormat("##") rounds to the nearest whole number, so 999.6 out of 1000 is 99.96 and shows as "100%" while the capacitor is not quite full. That is misleading for something the player tops up. Beyond those faults, the line is text only; nothing shows the charge at a glance.

I plan to read the stored heat once, through a small readStoredHeat helper, and to reduce it to a value the display can trust. clampedHeat limits the stored heat to between 0 and the capacity. It returns 0 when the capacity is not above zero or when the stored value is NaN. It uses !(capacity > 0) so a NaN capacity falls into the same case. chargePercent turns that clamped heat into 0 to 100, or 0 when there is no positive capacity. Both readouts and the new gauge take their numbers from these, so they always agree with each other.

I considered computing a fraction between 0 and 1 and multiplying it by 100 for the percentage. That brings floating-point error into the floor. For example 0.29 * 100 is slightly under 29, and flooring it would show "28%". Working as heat * 100 / capacity keeps whole-number inputs exact: 290 * 100 / 1000 is exactly 29. The gauge uses the same percent times the segment count divided by 100, so 25% gives exactly 5 of 20 segments.

The percentage is now floored before formatting, so "100%" appears only when the clamped heat equals the capacity. The absolute form prints the clamped heat, still rounded by DecimalFormat("##") as before. The capacity figure is formatted exactly as it is now, straight from the config value. I keep the same texts, colour codes and the line order, with one addition. The gauge is a new line directly after the charge line. It has GAUGE_SEGMENTS marks inside grey brackets: gold up to the filled count and light grey after it. When every segment is filled, the colour never switches and the bar is all gold.

Some examples under the new lines. With 250 stored and capacity 1000 the result matches today: "25%" or "250 / 1000", and the gauge has 5 gold segments. With 1200 stored the readout is "100%" or "1000 / 1000" with a full gauge. With capacity 0 it is "0%" or "0 / 0" with an empty gauge. With 999.6 stored it is "99%", and the absolute form still rounds to "1000 / 1000". The gauge shows 19 gold segments, because 99.96 * 20 / 100 is 19.992 and floors to 19. A stack without custom data still reads 0 and shows "0%".

Other parts stay as they are. The non-Shift hint line, the item identity check and the null tooltip guard are untouched. The public execute overload keeps its signature, so anything that calls it still works; the class is not subscribed to the event anyway. The stored-heat key and the config values are only read, never written, so saved stacks and server configs are unaffected. The comments in the charge branches need rewording: the percentage example now describes the clamped and floored figure, and the file header should mention the gauge.

The config getters probably return boxed numbers. Assigning them to a double unboxes and widens them, and that works whether the setting is a Double or an Integer. All the new code uses only Math, StringBuilder and the calls already in the file, so no import is needed.

A test should fix the percentage for exact divisions like 290 of 1000 at "29%", and check that 999.6 of 1000 shows "99%" rather than "100%". It should check that overfull and negative stored values clamp to 100% and 0%, and that a capacity of 0 gives "0%" with no non-number text. For the gauge, it should check the count of gold marks at 0, 5, 19 and 20 segments for 0%, 25%, 99.96% and full.

@@ -2,7 +2,8 @@
  * Adds the 1000-degree heat capacitor's description and charge to an item tooltip on the client.
  * Both execute overloads reach the private one, which matches the capacitor item by identity. With
  * Shift held it lists a description, a fixed maximum temperature and the charge read from the
- * stack's prodigy_tech:stored_heat custom-data value. Without Shift it adds only a hint line.
+ * stack's prodigy_tech:stored_heat custom-data value, kept between empty and full, followed by a
+ * gauge bar of the same charge. Without Shift it adds only a hint line.
  */
 package net.taldavan.prodigytech.procedures;
 
@@ -30,6 +31,8 @@
  * TooltipHandlerProcedure already gives these lines.
  */
 public class HeatCapacitor1000TooltipProcedure {
+	private static final int GAUGE_SEGMENTS = 20;
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
@@ -52,27 +55,63 @@
 				tooltip.add(Component.literal("\u00A77Stores heat from hot air for later use"));
 				// The 1000 here is a literal, not a config value.
 				tooltip.add(Component.literal("\u00A76Maximum temperature: \u00A7f" + 1000 + "\u00B0C"));
+				// Stored heat is read once and kept between 0 and the capacity, so neither readout
+				// nor the gauge goes past full or below empty. A capacity of zero or less counts as
+				// empty instead of being divided by.
+				double capacity = ProdigyTechConfigConfiguration.HEAT_CAPACITOR_1000_STORAGE.get();
+				double heat = clampedHeat(readStoredHeat(itemstack), capacity);
+				double percent = chargePercent(heat, capacity);
 				// HEAT_CAPACITOR_DURATION chooses the charge format: when off, a percentage of
-				// capacity; when on, the raw stored heat over the capacity.
+				// capacity; when on, the stored heat over the capacity.
 				if (false == (ProdigyTechConfigConfiguration.HEAT_CAPACITOR_DURATION.get())) {
-					// With 250 stored against a capacity of 1000, the calculation 250 / 1000 * 100
-					// gives 25, shown as 25%. A stack without custom data reads 0 and shows 0%.
-					tooltip.add(Component
-							.literal(("\u00A76Charge remaining: \u00A7f"
-									+ new DecimalFormat("##").format((((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY))).copyTag().getDouble("prodigy_tech:stored_heat"))
-											/ (ProdigyTechConfigConfiguration.HEAT_CAPACITOR_1000_STORAGE.get()) * 100)
-									+ "\u00A7f%")));
+					// With 250 stored against a capacity of 1000, the calculation 250 * 100 / 1000
+					// gives 25, shown as 25%. The percentage is rounded down, so 100% shows only when
+					// the capacitor is full. A stack without custom data reads 0 and shows 0%.
+					tooltip.add(Component.literal(("\u00A76Charge remaining: \u00A7f" + new DecimalFormat("##").format(Math.floor(percent)) + "\u00A7f%")));
 				} else {
 					// Absolute form, for example "250 / 1000", with both numbers rounded to whole
-					// values and no percent sign.
-					tooltip.add(Component
-							.literal(("\u00A76Charge remaining: \u00A7f"
-									+ new DecimalFormat("##").format((((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY))).copyTag().getDouble("prodigy_tech:stored_heat")))
-									+ " / " + new DecimalFormat("##").format(ProdigyTechConfigConfiguration.HEAT_CAPACITOR_1000_STORAGE.get()))));
+					// values and no percent sign. The stored figure is capped at the capacity.
+					tooltip.add(Component.literal(("\u00A76Charge remaining: \u00A7f" + new DecimalFormat("##").format(heat) + " / "
+							+ new DecimalFormat("##").format(ProdigyTechConfigConfiguration.HEAT_CAPACITOR_1000_STORAGE.get()))));
 				}
+				tooltip.add(Component.literal(chargeGauge(percent)));
 			} else {
 				tooltip.add(Component.literal("\u00A77Hold \u00A7fSHIFT \u00A77for info"));
 			}
 		}
 	}
+
+	private static double readStoredHeat(ItemStack itemstack) {
+		return itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("prodigy_tech:stored_heat");
+	}
+
+	/**
+	 * Stored heat limited to between 0 and the capacity; 0 when the capacity is not positive.
+	 */
+	private static double clampedHeat(double stored, double capacity) {
+		if (!(capacity > 0) || Double.isNaN(stored))
+			return 0;
+		return Math.max(0, Math.min(capacity, stored));
+	}
+
+	/**
+	 * Charge from 0 to 100; 0 when the capacity is not positive.
+	 */
+	private static double chargePercent(double heat, double capacity) {
+		return capacity > 0 ? heat * 100 / capacity : 0;
+	}
+
+	/**
+	 * A bar of GAUGE_SEGMENTS marks, gold up to the charge and grey after it.
+	 */
+	private static String chargeGauge(double percent) {
+		int filled = (int) Math.floor(percent * GAUGE_SEGMENTS / 100);
+		StringBuilder gauge = new StringBuilder("\u00A78[\u00A76");
+		for (int i = 0; i < GAUGE_SEGMENTS; i++) {
+			if (i == filled)
+				gauge.append("\u00A77");
+			gauge.append('|');
+		}
+		return gauge.append("\u00A78]").toString();
+	}
 }
